Screens opened by tapping a news view nearly all appear under the same general NEWS title. A live blog, a web page and a "view all" list for one section cannot be told apart from the action bar, even though web pages and fallback live blogs already ask for a title of their own. Give these destinations a fitting title: the existing news title for web pages, the live blog title for every live blog, and the section's name for "view all" news lists. Prime tabs, slideshows, story pages and lists with an empty section name should keep the general title.

Every fragment that a tap opens goes through `changeFragment`, and that method unconditionally calls `setActionBarTitle` with the `R.string.NEWS` text whenever there is a navigation control. It takes only the fragment, so it has no way of knowing that a particular destination deserves something more specific. That single line is why the title says nothing about what the reader has just opened.

The code clearly wants more than that. The web branch sets the title from `R.string.news`, and the live blog fallback, which uses a web view, sets it from `R.string.live_blog`. Both calls happen before the shared `changeFragment(newFragment)` call at the end of the item handling, so both values are replaced a moment later. The comment in `changeFragment` even says that the NEWS title is the one left in place. The native live blog path, the one with a live blog URL, does not attempt a title at all.

The "view all" path has the best title at hand and does not use it. The tag carries the section name, the list's section item is named after it, and then `changeFragment(mListFragment)` puts the general title over it. Someone who taps "view all" under one section and later under another gets two different lists with the same heading.

The tidy way is to let the caller of `changeFragment` say which title it wants and to keep the actual `setActionBarTitle` call in that one method. I give it a second parameter and let a null or empty value mean the general title. In `onClick` a local variable starts as null, the web and live blog branches fill it in, and the final call hands it over. The method is private, so changing its parameters affects nobody outside the class.

I considered moving the NEWS assignment ahead of the branches so that later calls in them would win. That is shorter, but it would also touch the navigation control for taps that open no fragment, and today the title in `changeFragment` is set only inside the non-null fragment check. Another option is reading the title back from the control and replacing it only when empty, but the control is shared and keeps whatever an earlier tap left there, so a story could open under a stale section name. Passing the value explicitly avoids both problems.

Take a String tag of "Stocks" with a valid URL in the `view_all_tv` tag. Under the present lines the list gets a section item named "Stocks", and the control ends up with the `R.string.NEWS` text. Under the new lines the same section item is built, `changeFragment` receives "Stocks" as its title, and the control ends up with "Stocks". If the tag is an empty string with the same URL, the title falls back to the NEWS text, exactly as now.

Take an item whose template is "liveblog". With a live blog URL, the present lines open a `LiveBlogFragment` under the NEWS text. With only the item URL, they set the live blog text and then lose it to NEWS. Under the new lines the title is chosen once at the top of that branch, so both forms end with the `R.string.live_blog` text. With neither URL the fragment stays null, `changeFragment` skips everything, and the chosen title is simply not used. In the fallback case that also means the control is written once instead of twice.

Not every destination should get a title of its own. The prime tabs receive a section name too, but they are a tabbed screen, and a heading fixed to one section would probably be wrong as soon as the reader moves to another tab. So that branch passes null. Slideshows and story pages never fill in the local variable and therefore keep the general title as well; a headline is likely too long for an action bar anyway.

The navigation control stays optional. `changeFragment` keeps its existing null check around the title, and because the branches no longer touch the control themselves, their own null checks have nothing left to guard. With no control, a web page still opens and no title is set, just as today. The string lookups now run regardless of the control, which is harmless because the context is needed to open the fragment in any case.

The control is shared, and that deserves one check outside this change. Fragments receive the same object, so a "view all" list that opens a story will have its title replaced by NEWS in that object. Whether the list shows its section name again on going back depends on how the fragments read the title, which still has to be checked. The same goes for anything else that reads the title from the control after an earlier tap. This sharing exists already; it is only more noticeable once titles differ.

For the rest of the program nothing has to move. Item views and the prime lists create this listener with a context, a navigation control and either themselves or null, and the constructor stays as it is. What they notice is the different title on web pages, live blogs and section lists. The comments that describe the title need to follow: the one claiming that NEWS always wins becomes false, and the class description should say which destinations bring their own.

A test should pin the last title given to the navigation control for each kind of tap. The cases that matter are a web item, a live blog with its own URL, a live blog with only the item URL, and a "view all" tag with a valid URL, each expecting its specific title. Beside them belong the cases that keep the NEWS text: an ordinary story, a "view all" tag without a valid URL, and an empty section name. One more should confirm that a live blog without any URL leaves the title untouched, and another that a null control still lets a web page open.

@@ -4,8 +4,10 @@
  * web view, a live blog or a story page. A String tag opens a "view all" news list or the prime
  * tabs. Fragment destinations go through changeFragment, which sets the title, passes the
  * navigation control, fills in a missing section item from the current fragment and asks the host
- * BaseActivity to show it. Analytics calls to AnalyticsTracker take their category and dimensions
- * from whichever fragment is current, so the context must be that activity.
+ * BaseActivity to show it. Web views, live blogs and "view all" lists bring their own title; every
+ * other fragment destination opens under the general NEWS title. Analytics calls to
+ * AnalyticsTracker take their category and dimensions from whichever fragment is current, so the
+ * context must be that activity.
  */
 package com.et.market.interfaces;
 
@@ -68,15 +70,27 @@
     }
 
     /**
+     * Returns the destination's own title, or the general NEWS title when it has none. "Stocks"
+     * gives "Stocks"; null and "" both give the NEWS text.
+     */
+    private String getTitleOrDefault(String title) {
+        if (TextUtils.isEmpty(title))
+            return mContext.getResources().getString(R.string.NEWS);
+        return title;
+    }
+
+    /**
      * A null fragment is ignored. Templates that start an activity or a custom tab, and live blogs
-     * without any URL, therefore open nothing here.
-     */
-    private void changeFragment(BaseFragment fragment) {
+     * without any URL, therefore open nothing here and leave the title alone.
+     *
+     * @param title action bar title for the destination; null or empty for the general NEWS title
+     */
+    private void changeFragment(BaseFragment fragment, String title) {
         if (fragment != null) {
             if (null != mNavigationControl) {
-                // This runs after any title set in onClick's branches, so the NEWS title is the
-                // one left in place.
-                mNavigationControl.setActionBarTitle(mContext.getResources().getString(R.string.NEWS));
+                // The only place that sets the title. The navigation control is shared, so it is
+                // set on every change; otherwise the title of an earlier tap would remain.
+                mNavigationControl.setActionBarTitle(getTitleOrDefault(title));
             }
             fragment.setNavigationControl(mNavigationControl);
             BaseFragment currentFragment = ((BaseActivity) mContext).getCurrentFragment();
@@ -187,6 +201,9 @@
         // do nothing.
         if (v.getTag() instanceof NewsItemNew || v.getTag() instanceof String) {
             BaseFragmentETMarket newFragment = null;
+            // Filled in only by templates with a title of their own. Null means the general NEWS
+            // title.
+            String actionBarTitle = null;
             NewsItemNew newsItem = null;
             if (v.getTag() instanceof NewsItemNew) {
                 newsItem = (NewsItemNew) v.getTag();
@@ -219,10 +236,10 @@
                 } else if ("web".equalsIgnoreCase(newsItem.getTemplate())) {
                     newFragment = new CustomWebViewFragment();
                     ((CustomWebViewFragment) newFragment).setWebUrl(newsItem.getWu());
-                    if(null != mNavigationControl){
-                        mNavigationControl.setActionBarTitle(mContext.getResources().getString(R.string.news));
-                    }
+                    actionBarTitle = mContext.getResources().getString(R.string.news);
                 } else if ("liveblog".equalsIgnoreCase(newsItem.getTemplate())) {
+                    // The same title serves both forms below. It goes unused when neither opens.
+                    actionBarTitle = mContext.getResources().getString(R.string.live_blog);
                     // Prefers the live-blog URL and falls back to a web view of the item URL. If
                     // both are empty, newFragment stays null and nothing opens.
                     if (!TextUtils.isEmpty(newsItem.getLiveblogUrl())) {
@@ -231,9 +248,6 @@
                     } else if (!TextUtils.isEmpty(newsItem.getWu())) {
                         newFragment = new CustomWebViewFragment();
                         ((CustomWebViewFragment) newFragment).setWebUrl(newsItem.getWu());
-                        if(null != mNavigationControl){
-                            mNavigationControl.setActionBarTitle(mContext.getResources().getString(R.string.live_blog));
-                        }
                     }
                 } else {
 
@@ -279,7 +293,7 @@
                 }
                 // Reached for every item template. For video, custom tab or a live blog without
                 // URLs the fragment is null and this does nothing.
-                changeFragment(newFragment);
+                changeFragment(newFragment, actionBarTitle);
             } else if (v.getTag() instanceof String) {
                 String sectionName = (String) v.getTag();
                 // a valid URL in the view-all tag opens a news list, otherwise the prime tabs
@@ -293,13 +307,15 @@
                     sectionItem.setName(sectionName);
                     sectionItem.setDefaultUrl(viewlleUrl);
                     mListFragment.setSectionItem(sectionItem);
-                    changeFragment(mListFragment);
+                    // The list shows a single section, so it opens under that section's name.
+                    changeFragment(mListFragment, sectionName);
                 } else {
                     // Prime tabs get only the section name; changeFragment fills in the current
                     // fragment's section item if theirs is unset.
                     PrimeTabbedFragment primeFragment = new PrimeTabbedFragment();
                     primeFragment.setSectionName(sectionName);
-                    changeFragment(primeFragment);
+                    // A tabbed screen is not tied to one section, so it keeps the general title.
+                    changeFragment(primeFragment, null);
                 }
                 // Sent for both destinations with the raw URL tag, which may be empty or not a
                 // valid URL.
